When QrScanner is removed from the screen while its host stays started, for example because the caller switches to manual code entry in place, the camera keeps running. Codes can still be reported through getInfo, the torch can stay lit, and a later stop and start of the host binds the camera again for a scanner that no longer exists. Leaving before the camera provider is ready still starts the camera afterwards. Once the scanner is gone, it should let go of the camera, report nothing more and stop reacting to the host. Behaviour while it is displayed must not change.

The cause is a mismatch between two lifetimes. Everything that starts the camera is tied to lifecycleOwner: the use cases are bound to it with bindToLifecycle, and a DefaultLifecycleObserver is added to its lifecycle. The composable itself can have a shorter life than that owner. If the owner is an activity, or a destination that shows the scanner conditionally, removing QrScanner from the composition produces no lifecycle event, so nothing on the camera side notices.

Three things go wrong from there. The observer is passed to addObserver as an anonymous object, so no reference remains with which to remove it, and it stays registered until the owner goes away. The use cases stay bound, so analysis continues and the analyzer callback still reaches currentGetInfo. Finally, the listener on cameraProviderFuture binds unconditionally, so a scanner that is closed before the future completes opens the camera after it has already left.

The first example is a scanner that is removed while the host is started and enabled is false. Suppose the analyzer then produces "ABC123". Under the present condition, !currentEnabled.value is true and the string is not empty, so getInfo receives "ABC123" from a scanner the user has closed. Under the new condition isReleased.value is true, its negation is false, and getInfo is not called. While the scanner is still displayed, isReleased.value is false, and the same input is delivered exactly as it is today.

The second example is leaving early. The future is still pending, cameraState.value is null, and the composable is disposed. Today the listener later calls bindToLifecycle and stores a Camera, although no preview is left to show it. With the new check the listener finds isReleased.value true and binds nothing, so cameraState.value stays null. The release step also skips its camera work in this case, because it asks for a stored Camera first, and therefore get() is never called on a future that has not completed.

The cleanup belongs in a DisposableEffect, since onDispose is the Compose hook for exactly this moment. I key it on Unit because it should run once, when the scanner leaves. The objects that have to be cleaned up are created inside the AndroidView factory, so the factory stores a small release function in a remembered holder, and onDispose invokes it. If permission was never granted, the factory never runs, the holder is still null, and the safe call does nothing.

The alternative that the code suggests is to move the use cases, the observer and the binding out of the factory into an effect keyed on lifecycleOwner. That would also cover an owner that changes while the scanner is displayed. However, it relocates most of the camera setup to fix a missing teardown, and it changes when the binding is requested relative to the creation of the view. I prefer to leave the setup where it is and add its counterpart next to it, where the two can be read together.

A single flag for "already gone" is needed as well as the release function. Removing the observer and unbinding cover what exists at disposal, but they cannot recall a listener that is still waiting, nor a decode that QrCodeAnalyzer has probably already started and will finish later. Both of those run after onDispose, so each has to check a value that outlives the teardown. Setting isReleased before calling the release function means the flag is already true when anything later looks at it.

The release function removes the observer first, so a later host start or stop no longer reaches this scanner. It then switches the torch off and unbinds, in the same order that onStop uses. If the host has already stopped, a Camera is still stored although its use cases are unbound. Repeating the torch call and the unbind is then harmless, because enableTorch reports failure through its returned future and unbinding a use case that is not bound has no effect.

I unbind only preview and imageAnalysis at this point, rather than calling unbindAll as onStop does. Disposal often coincides with another piece of UI entering, and that UI may already have bound its own use cases to the same provider. Calling unbindAll there would take the camera away from the newcomer. The existing unbindAll in onStop has a similar breadth, but it belongs to the behaviour of a displayed scanner, so I leave it as it is.

Clearing cameraState at the end makes its meaning consistent: it holds a Camera only while the scanner can use one. The comments on that state and on cameraProviderFuture need to say so, because get() now has a fourth caller and null no longer means only "not bound yet". The comment above the analyzer condition and the file header also gain the new rule. Nothing changes in the signature, so callers compile and behave as before while the scanner is displayed.

All of this stays on one thread, which is why plain state is enough. The provider listener is registered with the main executor, the analyzer uses that same executor, and onDispose runs on the main thread during recomposition. Disposal therefore cannot slip in between the listener's check of isReleased and its bindToLifecycle call. Either the listener runs first and stores a Camera that the release step then unbinds, or disposal runs first and the listener does nothing.

A test should host the scanner in an owner that stays started and toggle it out of the composition. It should check that both use cases are no longer bound, that stopping and restarting the owner binds nothing, and that a late analyzer result does not reach getInfo. A second case should complete the provider future only after removal and expect no binding. A third should keep the scanner displayed across a stop and a start, and confirm that the camera is bound again, since that path must survive.

@@ -4,7 +4,9 @@
  * denial opens the app settings screen, and coming back still without permission calls navigateUp.
  * Once permission is granted, the preview view builds a Preview and a latest-frame-only
  * ImageAnalysis and binds them when the provider future completes. It stores the resulting Camera
- * in cameraState, which the lifecycle observer and the flash button both read.
+ * in cameraState, which the lifecycle observer and the flash button both read. When the scanner
+ * leaves the composition, the observer is removed and the use cases are unbound, even if the host
+ * stays started.
  */
 package com.alnetor.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,15 +74,21 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the same provider future is reused across recompositions. get() is called only
-    // in its listener, or in lifecycle callbacks that first require a stored Camera, so the future
-    // has already completed by then.
+    // in its listener, or in lifecycle callbacks and the release step, which first require a
+    // stored Camera, so the future has already completed by then.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     // Set on the first torch-on press and never reset, so onFlashLightClick fires at most once
     // while this composable stays in composition.
     val isScanStarted = remember { mutableStateOf(false) }
-    // Null until the provider listener binds the use cases; torch calls and the onStop handler do
-    // nothing while it is null.
+    // Null until the provider listener binds the use cases, and null again once the scanner has
+    // left the composition; torch calls and the onStop handler do nothing while it is null.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // Set when the scanner leaves the composition. The provider listener and the analyzer
+    // callback can still run after that, and check it so as not to bind or report anything.
+    val isReleased = remember { mutableStateOf(false) }
+    // Undoes the camera setup of the AndroidView factory. The factory stores it, so it is null
+    // while no preview view has been created.
+    val releaseCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
     val isFlashOn = remember { mutableStateOf(false) }
     // The analyzer lambda is created once in the AndroidView factory. Reading these holders lets
     // it see the enabled flag and getInfo from the latest recomposition instead of those from the
@@ -133,6 +142,15 @@
                 settingsLauncher.launch(intent)
             }
         }
+
+    // The host lifecycle can outlast this composable, so the camera is released here and not only
+    // when the host stops. The flag is set first, so that work finishing later sees it.
+    DisposableEffect(Unit) {
+        onDispose {
+            isReleased.value = true
+            releaseCamera.value?.invoke()
+        }
+    }
 
     // Asks once on entry when permission is missing; after a grant the key becomes true and the
     // block does nothing.
@@ -181,12 +199,18 @@
                                 executor,
                                 QrCodeAnalyzer(false) {
                                     scannedCode.value = it
+                                    // A result that arrives after the scanner has left the
+                                    // composition is dropped.
                                     // Empty results are ignored, and so is every result while the
                                     // current enabled flag is set: it pauses the scan, as it did
                                     // when passed as the analyzer's isPaused. Every other result
                                     // reaches the current getInfo, so the same code can be
                                     // reported once per analyzed frame.
-                                    if (!currentEnabled.value && scannedCode.value.isNotEmpty()) {
+                                    if (
+                                        !isReleased.value &&
+                                        !currentEnabled.value &&
+                                        scannedCode.value.isNotEmpty()
+                                    ) {
                                         currentGetInfo.value(scannedCode.value)
                                     }
                                 },
@@ -194,7 +218,7 @@
 
                             // Turns the torch off and releases the camera when the host stops,
                             // and binds the camera again when it starts
-                            lifecycleOwner.lifecycle.addObserver(
+                            val cameraObserver =
                                 object : DefaultLifecycleObserver {
                                     // Rebinds only when a Camera was stored before. The first
                                     // start, before the provider listener has run, is left to that
@@ -220,22 +244,36 @@
                                             cameraProviderFuture.get().unbindAll()
                                         }
                                     }
-                                },
-                            )
+                                }
+                            lifecycleOwner.lifecycle.addObserver(cameraObserver)
+
+                            // Only this scanner's use cases are unbound, because other UI may
+                            // already have bound its own when this one is disposed.
+                            releaseCamera.value = {
+                                lifecycleOwner.lifecycle.removeObserver(cameraObserver)
+                                cameraState.value?.let {
+                                    it.cameraControl.enableTorch(false)
+                                    cameraProviderFuture.get().unbind(preview, imageAnalysis)
+                                }
+                                cameraState.value = null
+                            }
 
                             // Runs on the main executor once the provider is ready. Binding to
                             // lifecycleOwner also lets CameraX stop and start the preview and
-                            // analysis with that lifecycle.
+                            // analysis with that lifecycle. Nothing is bound if the scanner left
+                            // the composition before the provider was ready.
                             cameraProviderFuture.addListener({
-                                val cameraProvider = cameraProviderFuture.get()
-                                val camera =
-                                    cameraProvider.bindToLifecycle(
-                                        lifecycleOwner,
-                                        cameraSelector,
-                                        preview,
-                                        imageAnalysis,
-                                    )
-                                cameraState.value = camera
+                                if (!isReleased.value) {
+                                    val cameraProvider = cameraProviderFuture.get()
+                                    val camera =
+                                        cameraProvider.bindToLifecycle(
+                                            lifecycleOwner,
+                                            cameraSelector,
+                                            preview,
+                                            imageAnalysis,
+                                        )
+                                    cameraState.value = camera
+                                }
                             }, executor)
                         }
                     },
